The iterator can only move forward through next, so a caller who wants to start partway through a source has to ask for every earlier element and throw it away. For short elements and pairs that means building objects nobody uses. Moving the position by hand is error-prone, because it counts down for descriptor names and lives elsewhere for pairs. Please offer a skip(int) that works for every kind of source, stops at the end, reports how many elements or pairs it passed, and does nothing for zero or negative counts. Existing hasNext and next behaviour must stay as it is.

Today the only way forward is next, and next always produces something. In the short array branch, each call advances cursor and wraps the value in a new UnsignedShort. A caller who only wants to get past the first few elements pays for a wrapper each time and drops it. The other primitive kinds in the class comment also come back as unsigned wrappers, so they share that cost. In pair mode with kind 0, every call gives a ReadOnlyEntry that would be discarded in the same way.

The cursor field is public, so it is tempting to say that callers can just add to it. That does not hold across the kinds. For most of them hasNext asks whether cursor is below a length, but for kind 2 it asks whether cursor is above 0, so moving on there means lowering it. In pair mode the position that matters is super.cursor, which moves by 2 per pair, and the cursor declared in this class plays no part. A caller would have to know all of that, so the knowledge belongs here.

I want one public method, skip(int), that answers with the number it really passed. Returning a count rather than nothing lets a caller tell a full skip from one that ran into the end, without a second query. I prefer stopping at the end to throwing, because a caller skipping a page of results usually treats running out as an ordinary outcome, and the returned number still exposes it.

To stop in the right place, skip needs to know how many elements are left, and hasNext already holds nearly that knowledge in its switch. Each branch except kind 2 compares cursor with a size, and subtracting instead of comparing gives the count. So I move the switch into a private elementsLeft and let hasNext return whether that is greater than 0. The alternative is a second switch beside the first, with the same casts and the same sizes, and the two could drift apart. For any cursor from 0 upward, size minus cursor is positive exactly when cursor is below size, so hasNext answers as before. Kind 2 simply returns cursor, which keeps its test against 0.

Another option is to have skip call next in a loop and ignore the results. It would be shorter and would respect every direction automatically, but it would still build each wrapper and entry, which is the waste I am trying to avoid. For sources where the remaining count is known, a single adjustment of the cursor is enough.

Pairs need their own path. hasNext hands that mode to super.hasNext(), and I would rather not assume how IteratorBase decides where its pairs end. A small helper therefore loops, asks super.hasNext() before each step, and adds 2 to super.cursor, the same distance nextPair uses. It costs one check per pair but creates no objects, and it cannot step over an end that the base class recognises.

Take a short array holding 10, 20, 30 and 40, walked with kind 6. At present, reaching 40 takes three calls to next that build three UnsignedShort objects, and only the fourth call returns the wanted one. With skip(3) on a fresh iterator, elementsLeft gives 4, the smaller of 3 and 4 is 3, and cursor becomes 3. The following next reads index 3, returns the wrapper for 40 and leaves cursor at 4, where hasNext is false. Calling skip(10) on a fresh iterator instead returns 4 and leaves cursor at 4.

For kind 2 with cursor at 3, skip(2) returns 2 and leaves cursor at 1, so hasNext is still true with one name to come. For a pair iterator with three pairs ahead and super.cursor at 0, skip(2) runs the loop twice, leaves super.cursor at 4 and returns 2.

The edges are mostly settled by taking the minimum. A zero or negative count gives a result that is not above 0, so the method returns 0 and never moves backwards. The same check covers a public cursor that someone has pushed past the end, where elementsLeft is negative. In pair mode the loop condition fails at once for such counts. The existing callers I know of, such as the one walking a read-only list of roots with kind 0, use only hasNext and next, so they need no change.

Tests should pin the landing position as well as the returned number: skip some elements, then check what next returns. I would cover a forward array, the descriptor names because of their direction, and all three pair kinds, since each should land on the same pair. Each needs a count that runs past the end, and a zero and a negative count that leave the following next unaffected. It is also worth checking hasNext on empty and exhausted sources, because its comparison now goes through elementsLeft. The comments at the top should mention skipping too, for both the pair walk and the other sources.

@@ -1,7 +1,7 @@
 /*
  * Walks an array that holds pairs in adjacent slots, moving two slots per next call. kind picks
  * what next returns: 0 gives a ReadOnlyEntry of the pair, 1 gives the first slot, and any other
- * value gives the slot after it.
+ * value gives the slot after it. skip also moves two slots per pair, but builds nothing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
  * Object array, 2 a descriptor's element names, and 3 to 5 byte, int and long arrays. Any other
  * kind is a short array. Primitive elements come back as unsigned wrappers.
  * Built with ArrayIterator(int) it walks IteratorBase's pair array instead (see the note above).
+ * skip(int) passes over elements of any source without wrapping them.
  */
 public class ArrayIterator extends IteratorBase implements Iterator, IndexedCursor {
     public final int kind;
@@ -49,6 +50,17 @@
         }
     }
 
+    /** The pair form of skip: moves IteratorBase's own cursor and returns the pairs passed. */
+    private int skipPairs(int count) {
+        int skipped = 0;
+        // IteratorBase decides where the pairs end, so it is asked before every step.
+        while (skipped < count && super.hasNext()) {
+            super.cursor += 2;
+            skipped++;
+        }
+        return skipped;
+    }
+
     public ArrayIterator(SerialDescriptorImpl descriptor) {
         this.kind = 2;
         this.source = descriptor;
@@ -62,21 +74,26 @@
         if (this.pairs) {
             return super.hasNext();
         }
-        switch (this.kind) {
-            case 0:
-                return this.cursor < ((BaseReadOnlyList) this.source).getSize();
-            case 1:
-                return this.cursor < ((Object[]) this.source).length;
+        return elementsLeft() > 0;
+    }
+
+    /** The number of elements next can still return. Not for pairs, which IteratorBase tracks. */
+    private int elementsLeft() {
+        switch (this.kind) {
+            case 0:
+                return ((BaseReadOnlyList) this.source).getSize() - this.cursor;
+            case 1:
+                return ((Object[]) this.source).length - this.cursor;
             case 2:
-                return this.cursor > 0;
+                return this.cursor;
             case 3:
-                return this.cursor < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length - this.cursor;
             case 4:
-                return this.cursor < ((int[]) this.source).length;
+                return ((int[]) this.source).length - this.cursor;
             case 5:
-                return this.cursor < ((long[]) this.source).length;
+                return ((long[]) this.source).length - this.cursor;
             default:
-                return this.cursor < ((short[]) this.source).length;
+                return ((short[]) this.source).length - this.cursor;
         }
     }
 
@@ -159,6 +176,29 @@
         }
     }
 
+    /**
+     * Moves past up to count elements, or pairs, without building what next would return.
+     * Stops at the end of the source. A zero or negative count moves nothing.
+     *
+     * @return how many were passed, fewer than asked for when the source ran out
+     */
+    public final int skip(int count) {
+        if (this.pairs) {
+            return skipPairs(count);
+        }
+        int skipped = Math.min(count, elementsLeft());
+        if (skipped <= 0) {
+            return 0;
+        }
+        // Kind 2 counts down, so moving on lowers its cursor.
+        if (this.kind == 2) {
+            this.cursor -= skipped;
+        } else {
+            this.cursor += skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
